The video search list can show leftovers from an earlier search. If a second search starts before the first is answered, the slower first answer still replaces the list when it lands, or reports a failure for a search the user has already moved on from. And once a search has returned videos, a later search with no matches keeps the two-column layout instead of the single column the screen starts with.

The list should always reflect the most recent search: late answers and failures from earlier ones are ignored, and an empty result goes back to one column.

The list has two pieces of state that a search can change: its items, handed on through onDataLoaded, and its column count, set by installing a GridLayoutManager. Both should follow from the newest search alone. Today neither is guaranteed to, and the two faults share that cause, so I treat them as one problem.

The first fault is in the callbacks. loadData fires a request with the current keyword and subscribes a fresh observer each time, and nothing ties that observer to the search the user last asked for. onNext acts on any successful response, and onError passes any message to onFailed. MaterialSearchActivity calls searchKeyword with the trimmed text of its search box, so a user who corrects a typo and searches again can easily have two requests in flight. Whichever answers last wins, and that is not necessarily the one asked for last.

Take a search for "cat" followed quickly by one for "dog", where the "dog" answer comes back first. Under the present lines the "dog" videos appear, then the "cat" response reaches onNext, passes isSuccess and overwrites them, while keyword still says "dog". If the "cat" request throws instead, onFailed runs after the good "dog" result is already in place. With the new lines "cat" holds number 1 and "dog" number 2, assuming no earlier requests. When "cat" comes back, 1 differs from 2, and both callbacks return before touching anything.

The second fault is the column count. initViews starts with one column, and onNext installs a two-column manager only when getData() has a size above 0. Nothing ever goes back. If "cat" returns 6 videos and a later search returns 0, the span count is 2 after the first and stays 2 after the second; a fresh screen with the same empty answer has 1. An empty-state view, if the base class shows one, probably ends up squeezed into one half of the width. The new lines choose 2 for 6 items and 1 for 0, so an empty answer looks the same whatever was searched before it.

For the stale answers I considered keeping the Disposable from onSubscribe and disposing it when the next request starts. That would also stop the old request, which is attractive. But disposing can interrupt work on the io thread, and how the model's source reacts to that would have to be checked, since RxJava sends an error raised after disposal to its global handler. A number compared in the callbacks depends on nothing outside this class, and the cost is only that an abandoned request runs to its end.

Comparing keywords instead of numbers is the other obvious option, but it is weaker. Searching "cat", then "dog", then "cat" again would let the first "cat" request through, including a late failure that lands after the third search has succeeded. The counter has no such hole. It does mean that repeating the same keyword drops the first of two equal answers; the second one settles the list a moment later, so I accept that.

I take the number inside loadData and not in searchKeyword, because loadData is where a request is really made, and the base class may call it on its own. The counter needs no locking: searches start from the user interface, and ioToMain brings the callbacks back to the main thread. The newest request always passes the check, so it still ends in onDataLoaded or onFailed whenever it delivers an answer or an error, and dropping older ones should not leave any waiting state open.

For the columns I keep installing a new manager and do not call setSpanCount on a kept one. A new manager lays the list out from the top, which is what a non-empty search gets today; changing the span count in place could keep the old scroll position under new results. Since initViews and onNext now do the same thing with different counts, a small helper, showColumns, holds it. It is still called before onDataLoaded, in the order the present lines use.

A failed newest search leaves the columns as they are. What the base class shows at that moment, old items or an error view, decides which count would be right, and that has to be checked before changing it. The class comment also needs care: it says the list switches to two columns when items arrive and that results simply go to onDataLoaded, and both need the new conditions. Its remark that the flow matches the package search has to shrink to the request itself.

A test should control the order of the answers. It should pin that an older success arriving after a newer one changes neither items nor span count, that an older error does not reach onFailed, and that the newest error still does. For the layout, results followed by an empty answer should give a span count of 1, and another non-empty search after that should give 2 again.

@@ -1,10 +1,12 @@
 /*
- * Searches videos by keyword and shows them in a list that starts with one column and switches to
- * two when a search returns items. Its flow matches MaterialPackageSearchFragment. searchKeyword
- * stores the keyword and asks for page 1, and loadData calls MaterialModel.searchPackageItems with
- * type 2, on the main thread, tied to the fragment's lifecycle. Results go to onDataLoaded and
- * failures to onFailed. Tapping a result opens VideoPlayDownActivity with the whole result list
- * and the tapped position.
+ * Searches videos by keyword and shows them in a list that has one column at first and after a
+ * search without matches, and two after a search that returns items. The request is made the same
+ * way as in MaterialPackageSearchFragment. searchKeyword stores the keyword and asks for page 1,
+ * and loadData calls MaterialModel.searchPackageItems with type 2, on the main thread, tied to the
+ * fragment's lifecycle. Only the newest request may change the list: its result goes to
+ * onDataLoaded and its failure to onFailed, while whatever an older request still brings back is
+ * dropped. Tapping a result opens VideoPlayDownActivity with the whole result list and the tapped
+ * position.
  */
 package com.elvivan.tici.material;
 
@@ -32,18 +34,31 @@
 public class MaterialVideoSearchFragment extends BaseListFragment  {
     public String keyword;
 
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its answer
+     * counts only while the two are equal. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
 
-        // Starts with one column. onNext swaps in two columns when results arrive.
-        final GridLayoutManager manager = new GridLayoutManager(requireContext(), 1);
+        // Starts with one column. onNext sets the columns again for each successful search.
         mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(9));
-        mRecyclerView.setLayoutManager(manager);
+        showColumns(1);
         // With refresh and load-more off, each search shows only page 1, as requested by
         // searchKeyword.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Lays the list out in the given number of columns. A new manager is installed every time, so
+     * the list also starts from the top again.
+     */
+    private void showColumns(int spanCount) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     }
 
     @Override
@@ -64,6 +79,9 @@
 
     @Override
     public void loadData(final int page) {
+        // Taking a new number makes every request still in flight an old one.
+        final int request = ++latestRequest;
+
         // The argument 2 selects videos. The package search makes the same call with 1.
         new MaterialModel().searchPackageItems(keyword, 2, page)
                 .compose(RxSchedulers.ioToMain())
@@ -76,13 +94,15 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse<ArrayList<MaterialPackageItemBean>> response) {
+                        if (request != latestRequest) {
+                            // A newer search has started since, so this answer must touch neither
+                            // the columns nor the items.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // A new two-column manager is installed on each non-empty response,
-                            // and an empty response keeps whatever layout is current.
-                            if (response.getData().size() > 0) {
-                                final GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-                                mRecyclerView.setLayoutManager(manager);
-                            }
+                            // Results take two columns. An empty response goes back to one, so
+                            // the layout of an earlier search does not stay behind.
+                            showColumns(response.getData().size() > 0 ? 2 : 1);
                             onDataLoaded(response.getData(), page, response.isNothing());
                         } else {
                             // A server-side failure and a thrown error (onError) both end in
@@ -93,6 +113,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            // The failure of an older search says nothing about the newest one.
+                            return;
+                        }
                         onFailed(e.getMessage());
 
                     }
